When an assignment upload finishes or fails, onStateChanged turns its progress notification into a result notification. The completed and failed branches each spell out that whole sequence, differing only in the title. A private method holds a third version that works on the class fields and uses request code 0, so it would be wrong for any upload but the latest. A future tweak to the result notification could easily reach one version and miss the others. Define this behaviour in one place that is correct for every upload. Users should notice no difference in titles, tap behaviour, alerts, ordering or broadcasts.

Both handled states in onStateChanged end with the same work. Each branch sets a title, clears the progress bar, builds an Intent for ModulesActivity with FLAG_ACTIVITY_CLEAR_TOP and the bundle, and wraps it in a one-shot PendingIntent. It then makes the notification alerting, auto-cancelling and dismissible, clears mActions and posts it. The only real difference in that sequence is the title, which is file_uploaded in one branch and file_upload_failed in the other.

The class also has setFileUploadCompletedNotification, which does nearly the same thing but which neither branch uses. Its doc comment explains why it is unsuitable: it works on the class fields, so it affects whichever upload last assigned them, and it passes request code 0 to PendingIntent.getActivity. The shared method therefore exists in outline, but it is tied to the wrong state and to the success title.

I want to generalise that method instead of adding a fourth version beside it. It needs the builder, the notification id, the title and the bundle as parameters. Since it is private, I can rename it to showResultNotification without affecting any other file. The fragment that starts uploads only builds an Intent for the service class, so it has no link to this method at all.

The parameters that matter most are the builder and the id. The names mBuilder and notificationId inside onStateChanged are probably the listener's own copies, because the doc comment contrasts the class fields with what the completion branch uses; I should confirm that before relying on it. Either way, passing those two names from the branch hands over exactly the values the branch works with today. I keep the same names for the parameters, so they shadow the fields and the rest of the method body cannot accidentally touch the shared ones. Different names would also work, but they would mean rewriting every builder call in the method, and a missed call would silently fall back to the field.

Take an upload with notification id 137 that completes after a second upload has set the class field to 402. Today the completion branch, working with 137, uses 137 as the request code and posts under 137. Had it called the existing private method, the result would have been posted under 402 with the second upload's builder, and the PendingIntent would have had request code 0. With the new method the branch passes its own builder and 137, so both the request code and the posted id are 137, as they are now.

The failure case is the same with the other title. An upload with id 58 that reaches FAILED today shows file_upload_failed under id 58, and tapping it opens ModulesActivity with the failure bundle. Afterwards the branch passes getString(R.string.file_upload_failed) and the same bundle, so the title, id and extras are unchanged. The isUploadFailed broadcast still has to follow the notification update, so the call goes exactly where the sequence stood, ahead of the broadcast. The comment above it, which says the branch mirrors completion with a failure title, stays true.

The PendingIntent flags also need a check, because the branches choose them with a full if/else while the private method uses an inline conditional. Both give FLAG_ONE_SHOT or FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards and plain FLAG_ONE_SHOT below it, so the inline form can serve both. The context is the service in every version, because this inside the method is the same object as this@AssignmentUploadService inside the listener. The only value that has to move is the request code, from 0 to notificationId.

I leave the construction of the bundles in the branches. The failure branch's comments and broadcast order suggest that each state has its own surroundings, and the bundle is data about the upload rather than presentation of the notification. Folding it in would give the method more parameters and blur what it is responsible for.

Some comments have to follow the code. The explanation of the request code belongs in the method's doc comment, and the notes about alerting again and about the restricted mActions field belong beside the calls they describe. Once onStateChanged no longer touches mActions, its RestrictedApi suppression has no purpose, so it should go; the method already carries its own. A leftover suppression would hide any later use of restricted API in the listener.

A test should drive the listener through COMPLETED and FAILED with two overlapping uploads. It should check that each result appears under its own id with the right title, no Cancel action and no progress bar, and that it can be dismissed. It should also check that the two PendingIntents stay distinct, and that the failure broadcast is sent after the notification has been posted.

@@ -262,7 +262,6 @@
 
             // Only COMPLETED and FAILED are handled; every other state, including CANCELED, falls
             // through. A user cancel is reported by the cancel branch in onHandleIntent instead.
-            @SuppressLint("RestrictedApi")
             override fun onStateChanged(id: Int, state: TransferState) {
                 if (TransferState.COMPLETED == state) {
                     val broadcast = Intent("AssignmentBroadCastReceiver")
@@ -288,31 +287,7 @@
                     bundle.putString("enc_module_id", enc_module_id!!)
                     bundle.putString("CourseTitle", courseTitle)
 
-                    // setProgress(0, 0, false) removes the progress bar from the same builder,
-                    // turning the progress notification into a result notification.
-                    mBuilder?.setContentTitle(getString(R.string.file_uploaded))
-                    mBuilder?.setProgress(0, 0, false)
-                    val showIntent = Intent(this@AssignmentUploadService, ModulesActivity::class.java)
-                    showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    showIntent.putExtras(bundle)
-                    val pendingShowIntent: PendingIntent = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-                        // The request code is the upload's notification id, so each finished
-                        // upload gets a separate PendingIntent for opening ModulesActivity.
-                        PendingIntent.getActivity(this@AssignmentUploadService, notificationId, showIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                    }else{
-                        PendingIntent.getActivity(this@AssignmentUploadService, notificationId, showIntent, PendingIntent.FLAG_ONE_SHOT)
-                    }
-                    // The result notification alerts again, closes when tapped and can be
-                    // dismissed, unlike the progress notification.
-                    mBuilder?.setOnlyAlertOnce(false)
-                    mBuilder?.setAutoCancel(true)
-                    mBuilder?.setOngoing(false)
-                    mBuilder?.setContentIntent(pendingShowIntent)
-                    // mActions is a restricted field of the support library, hence the
-                    // suppression. Clearing it removes the Cancel action, which would otherwise
-                    // point at a finished transfer.
-                    mBuilder?.mActions?.clear()
-                    mNotifyManager?.notify(notificationId, mBuilder?.build())
+                    showResultNotification(mBuilder, notificationId, getString(R.string.file_uploaded), bundle)
 
                     AppLogger.d("Uploaded to $path_to_folder_where_file_needs_to_be_saved/$key")
                 } else if (TransferState.FAILED == state) {
@@ -331,23 +306,7 @@
                     // This mirrors the completion branch but uses the failure title. The
                     // isUploadFailed broadcast is sent only after the notification has been
                     // updated.
-                    mBuilder?.setContentTitle(getString(R.string.file_upload_failed))
-                    mBuilder?.setProgress(0, 0, false)
-                    val showIntent = Intent(this@AssignmentUploadService, ModulesActivity::class.java)
-                    showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    showIntent.putExtras(bundle)
-                    val pendingShowIntent: PendingIntent = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-                        PendingIntent.getActivity(this@AssignmentUploadService, notificationId, showIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                    }else{
-                        PendingIntent.getActivity(this@AssignmentUploadService, notificationId, showIntent, PendingIntent.FLAG_ONE_SHOT)
-                    }
-
-                    mBuilder?.setOnlyAlertOnce(false)
-                    mBuilder?.setAutoCancel(true)
-                    mBuilder?.setOngoing(false)
-                    mBuilder?.setContentIntent(pendingShowIntent)
-                    mBuilder?.mActions?.clear()
-                    mNotifyManager?.notify(notificationId, mBuilder?.build())
+                    showResultNotification(mBuilder, notificationId, getString(R.string.file_upload_failed), bundle)
                     val broadcast = Intent("AssignmentBroadCastReceiver")
                     broadcast.putExtra("isUploadFailed",true)
                     sendBroadcast(broadcast)
@@ -359,26 +318,36 @@
     }
 
     /**
-     * Builds the same result notification as the completion branch, but from the class fields, so
-     * it affects whichever upload last assigned mBuilder and notificationId. It uses request code
-     * 0 instead of the notification id.
+     * Turns an upload's progress notification into its result notification, which opens
+     * ModulesActivity with the given extras. The caller passes the builder and the id of its own
+     * upload, because a later intent may have reassigned the fields of the same names. The id is
+     * also the request code, so each finished upload gets a separate PendingIntent.
      */
     @SuppressLint("RestrictedApi")
-    private fun setFileUploadCompletedNotification(bundle: Bundle) {
-        mBuilder?.setContentTitle(getString(R.string.file_uploaded))
+    private fun showResultNotification(
+        mBuilder: NotificationCompat.Builder?,
+        notificationId: Int,
+        title: String,
+        bundle: Bundle
+    ) {
+        mBuilder?.setContentTitle(title)
         mBuilder?.setProgress(0, 0, false)
         val intent = Intent(this, ModulesActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtras(bundle)
         val pendingShowIntent: PendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, notificationId, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             else PendingIntent.FLAG_ONE_SHOT
         )
+        // The result notification alerts again, closes when tapped and can be dismissed, unlike
+        // the progress notification.
         mBuilder?.setOnlyAlertOnce(false)
         mBuilder?.setAutoCancel(true)
         mBuilder?.setOngoing(false)
         mBuilder?.setContentIntent(pendingShowIntent)
+        // mActions is a restricted field of the support library, hence the suppression. Clearing
+        // it removes the Cancel action, which would otherwise point at a finished transfer.
         mBuilder?.mActions?.clear()
         mNotifyManager?.notify(notificationId, mBuilder?.build())
     }
